The printed stock-count slip reads its totals straight from this entity, and an unset sum comes out as the word "null". For example, a count whose expected, counted or gain/loss sum was never filled prints "应存null" or "盈亏null". The gain/loss sum is also often missing when the other two are present, even though it follows from them. Padded values such as " 3 " also print as they are.

Reading a sum should give clean text: zero when a sum is unset or blank, and otherwise the trimmed value. When the gain/loss is missing, it should be worked out as counted minus expected. What gets stored must stay as it is.

The entity holds the three stock-count totals, yclSum, pdlSum and yklSum, as plain Strings. The getters return the fields untouched. The field comment says so openly: "expect null when they are unset". Nothing in the class acts on that warning. The printing code probably uses these getters the most. It builds the totals line by string concatenation, "总计   应存" + entity.getYclSum() + "  盘点" + entity.getPdlSum() + "  盈亏" + entity.getYklSum(). With that concatenation, a null field turns into the literal text "null" on a receipt that a customer signs.

The second weakness is specific to what these numbers mean. The 盈亏 figure is the difference between what was counted and what was expected. If a payload carries yclSum and pdlSum but leaves yklSum out, the slip shows a gap, even though the entity already holds everything needed to fill it. Whitespace around a value also passes straight through to the printed line.

I want the getters to give presentable sums. The fields and the setters stay exactly as they are. That matters because the entity is Serializable and is probably filled by a JSON mapper working on fields. If I kept the raw values and changed only what the getters return, the stored or transmitted form would not change at all. A round trip through a setter and a field-based serializer still keeps null as null. Only readers that go through the getters see the normalised text.

I considered normalising inside the setters instead. That would quietly rewrite the data on its way in, and field-based deserialization would bypass it anyway. So it would not even fix the printing path reliably. I also considered putting the defaulting in the print manager. But the sums are properties of this entity, and any other reader of getYclSum would meet the same null. Keeping the rule here also keeps the print line in the other class unchanged.

The rule for yclSum and pdlSum is simple. A null value or a value that is blank after trimming reads as "0", and anything else reads as its trimmed text. For yklSum, a non-blank stored value still wins, after trimming, so a server-supplied figure is never overridden. Only when yklSum is unset or blank does the getter derive it as pdlSum minus yclSum. That derivation uses the same normalisation, so a missing side counts as zero.

For the arithmetic I use BigDecimal rather than parsing to int or double. The fields are text and could carry decimal quantities. BigDecimal keeps "10.5" minus "7" as "3.5" with no binary rounding noise. toPlainString avoids exponent notation for large or small values. Subtracting two integers with no fraction gives a result with no fraction, so "8" minus "10" prints as "-2" and not "-2.0". This needs an import of java.math.BigDecimal, which is standard library.

If either side is not a number, such as a stray unit suffix, new BigDecimal throws NumberFormatException. Throwing from a getter in the middle of printing would be worse than the current "null". So the derivation catches that one exception and falls back to "0", the same value an unset sum reads as. This only happens when yklSum itself is absent, so a real stored gain/loss is never masked. A sum that is set but not numeric, like yclSum "abc", still reads back trimmed as "abc". I do not validate beyond what the subtraction needs.

Here are concrete cases. Take yclSum "10", pdlSum "8" and yklSum null. Today the totals line reads "应存10  盘点8  盈亏null". With the change it reads "应存10  盘点8  盈亏-2". Now take all three sums unset. Today it reads "应存null  盘点null  盈亏null". Afterwards it reads "应存0  盘点0  盈亏0". With yklSum " 3 " and the others set, the getter returns "3" and does not recompute from the other two. With yclSum "5", pdlSum "x" and yklSum null, the gain/loss reads "0" and yclSum still reads "5".

Two comments become false and have to be corrected. The field comment currently says to expect null, and it should now say that the fields keep what was set while the getters hand back "0" for unset or blank sums and derive the gain/loss. The header comment compares this class with PdDetailEntity, and it should mention that the sum getters here normalise, because anyone copying values across will see the difference. Signatures, field names and the rest of the properties stay the same, so the other getter users, such as setSignImg(entity.getSignImg()), are not affected.

A test should pin several things. Null and blank sums read as "0". Padding is trimmed. A stored yklSum is returned trimmed and not recomputed. A missing yklSum is derived as pdlSum minus yclSum, including decimals ("10.5" and "7" giving "-3.5" when pdlSum is "7" and yclSum is "10.5"). A non-numeric side falls back to "0" without an exception. One more test should check that the raw fields are untouched, by serializing the entity after setting yklSum to null and confirming it still comes back null.

@@ -3,13 +3,15 @@
  * PdTypeEntity rows, signImg, disName and disPhone, all as plain get/set properties. It shares
  * field names with PdDetailEntity, but here every sum is a String rather than an int, and it has
  * no resId, signature list or resDcMoshi. Copying values between the two classes therefore needs
- * conversion.
+ * conversion. The sum getters here also hand back normalised text ("0" for an unset sum, and a
+ * derived gain or loss when yklSum is missing) while the fields keep exactly what was set.
  */
 package com.renvolix.delivery.mvp.my.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreStoreManageEntity extends BaseEntity<PreStoreManageEntity> implements Serializable {
@@ -18,8 +20,9 @@
     private String jbrName;
     private String pdDate;
     /**
-     * The sums are text here, so parse them before doing arithmetic, and expect null when they are
-     * unset.
+     * The sums are text here, so parse them before doing arithmetic. The fields keep exactly what was
+     * set, but the getters hand back "0" for an unset or blank sum, and getYklSum works out the gain
+     * or loss as pdlSum minus yclSum when it was never set.
      */
     private String yclSum;
     private String pdlSum;
@@ -70,7 +73,7 @@
     }
 
     public String getYclSum() {
-        return yclSum;
+        return normalizeSum(yclSum);
     }
 
     public void setYclSum(String yclSum) {
@@ -78,7 +81,7 @@
     }
 
     public String getPdlSum() {
-        return pdlSum;
+        return normalizeSum(pdlSum);
     }
 
     public void setPdlSum(String pdlSum) {
@@ -86,7 +89,10 @@
     }
 
     public String getYklSum() {
-        return yklSum;
+        if (yklSum == null || yklSum.trim().length() == 0) {
+            return deriveYklSum(yclSum, pdlSum);
+        }
+        return yklSum.trim();
     }
 
     public void setYklSum(String yklSum) {
@@ -124,4 +130,29 @@
     public void setTypes(List<PdTypeEntity> types) {
         this.types = types;
     }
+
+    /**
+     * Returns the trimmed sum text, or "0" when the value is unset or blank, so that printed
+     * totals never show the word null.
+     */
+    private static String normalizeSum(String sum) {
+        if (sum == null || sum.trim().length() == 0) {
+            return "0";
+        }
+        return sum.trim();
+    }
+
+    /**
+     * Works out the gain or loss as the counted sum minus the expected sum. Returns "0" when either
+     * side is not a number, rather than failing while a slip is printed.
+     */
+    private static String deriveYklSum(String ycl, String pdl) {
+        try {
+            BigDecimal expected = new BigDecimal(normalizeSum(ycl));
+            BigDecimal counted = new BigDecimal(normalizeSum(pdl));
+            return counted.subtract(expected).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
